The settings tests only follow the confirmed paths: a list item is picked, a reset or clear is accepted with OK. Nothing checks that declining does nothing. A dismissed text-size list, a declined reset, or a cancelled clear of history, searches or downloads could change data and no test would catch it.

The tests also do not check three other things. Turning low-carbon mode back off should restore its items. A choice should still show when settings are opened again. Each of the three tabs should open its own non-empty screen.

Cover these paths. The existing checks must stay as strict as they are now.

Every test here drives a prompt to its positive end. `click` taps a preference and lets its dialog show. `choose` clicks a list item. `ok` presses `BUTTON_POSITIVE` on the latest dialog. Only `clearSelectedDataStartsAllTickedAfterACancel` presses the negative button, and it does so inline to prove that the ticks reset. It never asserts that the cancel itself left the data alone.

The footer's reset is a clear example. The comment says imgBtn2 "only asks, and ok() confirms". So the confirmed half is tested, but declining the question is not. A reset that ran regardless of the answer would pass every test today.

The three clear-data preferences have the same gap. Each destroys user data, and each is only ever confirmed.

The first piece of work is a `cancel()` helper next to `ok()`. It presses `BUTTON_NEGATIVE` and idles the main looper, the same way `ok()` does. `clearSelectedDataStartsAllTickedAfterACancel` switches to it. The button press and idle it replaces are exactly what `cancel()` does, so that test checks the same thing as before.

The second piece concerns downloads. `clearDataPreferencesClearWhatTheyName` builds a `ContentValues` row inline, inserts it through the content resolver and queries `Downloads.CONTENT_URI` to count rows. A cancelled-clear test needs both steps again, so I move them into `seedDownload()` and `downloads()`. The status stays 200 with its comment, so a seeded row still starts no download.

In the existing clear test I also assert `assertEquals(1, downloads())` before the clear. Without it, the later zero would pass even if the insert had silently failed. That makes the test stricter, not looser.

For the text-size list I record the stored value and the summary before opening it, then cancel and compare. I do not assume the starting value is "NORMAL" or null. The defaults may or may not be written before the screen is built, and comparing against what was there keeps the test honest either way.

The same test then chooses item 4 and presses imgBtn2, but answers `cancel()`. Today that path has no assertion at all. Under the new test the stored value must still be "LARGEST" and the summary "Huge". The pause must still push `WebSettings.TextSize.LARGEST` to the registered WebView, and the activity must not be finishing. I use the same `c.pause()` point as the existing test, because its comment names pause as the moment the size reaches the WebViews.

The cancelled-clear test seeds a visit to `http://a.example/`, a search for "pizza" and one finished download. It saves `count("searches")` and asserts that it is above zero. The existing test does not show that `recordSearch` adds a row, since it expects zero only after a clear. It then opens and cancels `clear_selected_data`, `clear_browser_data` and `clear_download_data` in turn.

Take a search count of n. Afterwards the searches must still be n, the url count for `http://a.example/` still 1, and `downloads()` still 1. Had any cancel cleared its data, the matching number would drop to 0, as it does in the existing test after `ok()`. Comparing against the saved count avoids depending on search column names this file never uses.

Low-carbon mode is the next gap. `lowCarbonAndPrivateModeHideTheirItemsAndReachWebViews` toggles private mode both ways, but low-carbon mode only one way. A new test toggles it on, checks that images stop loading, and toggles it off. It then expects `enable_image` and `enable_flash` back on the screen and the stored flag false.

It also expects `getLoadsImagesAutomatically()` to be true again. This mirrors the private-mode check that form saving comes back. I leave that combined test untouched rather than growing it, so each test keeps one story.

Persistence across a new screen is the next check. The common-tab test checks the summary on the same activity that made the choice. That would pass even if the summary were only set in memory by the click handler.

The new test chooses item 4 and turns on private mode in one `SettingsActivity`. It closes that activity with imgBtn1, builds a second one and reads its tabs. It expects "Huge" as the text-size summary and `record_history` still hidden. That second screen is probably built from shared preferences, which is what makes the check meaningful.

Last comes a tab test. It walks the three tags "commonSetting", "advancedSetting" and "securitySetting". It asserts that `tab` returns a non-null activity, that the tab host reports that tag as current, and that each screen has at least one item.

It also checks that `private_mode` lives on the security tab and not the common one, and `low_carbon_mode` on the advanced tab and not the common one. A mistake that loaded the same preference XML into two tabs would then fail here with a clear message, instead of as a confusing `click` failure elsewhere.

I leave `click` as it is. Making it search nested categories would need a flattened index for `onItemClick`, and nothing here calls for nested keys. Its comment still holds.

The header comment says the helpers press OK on the latest dialog and that the clear tests count rows with raw SQL. Downloads are already counted through the resolver, and cancel is now a helper, so I correct both sentences. Nothing outside this test class is affected. No new imports are needed, because `getCurrentTabTag` comes through the existing `getTabHost()` call.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsActivity's three tabs of PreferenceActivity screens as a user would. Helpers
  * switch the tab host, tap a preference by key through PreferenceScreen.onItemClick, then pick an
- * item or press OK on the latest dialog, idling the main looper after each step so posted work and
- * dialogs run. setUp gets a fresh app and registers a WebView's settings with BrowserSettings, so
- * a choice can be checked in live WebSettings as well as in shared preferences. The clear-data
- * tests seed history, searches and a download row, then count rows with raw SQL after each clear.
+ * item, press OK or cancel on the latest dialog, idling the main looper after each step so posted
+ * work and dialogs run. setUp gets a fresh app and registers a WebView's settings with
+ * BrowserSettings, so a choice can be checked in live WebSettings as well as in shared preferences.
+ * The clear-data tests seed history, searches and a download row, then count rows (raw SQL for the
+ * browser tables, the content resolver for downloads) after each confirmed or cancelled clear.
  */
 package com.pelvolor.browsercommon.settings;
 
@@ -90,12 +91,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Declines the latest dialog, as its Cancel button does. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private int count(String sql) {
 		// The text is appended after "select count(*) from", so callers pass a table name with an
 		// optional where clause.
 		Cursor c = DatabaseHelper.getInstance(app).getProxy().rawQuery("select count(*) from " + sql, null);
 		c.moveToFirst();
 		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	private void seedDownload() {
+		ContentValues download = new ContentValues();
+		download.put("uri", "http://a.example/f.zip");
+		download.put("status", 200); // done, so no download starts
+		app.getContentResolver().insert(Downloads.CONTENT_URI, download);
+	}
+
+	private int downloads() {
+		Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
+		int n = c.getCount();
 		c.close();
 		return n;
 	}
@@ -135,6 +156,48 @@
 		assertTrue(s.isFinishing());
 	}
 
+	/** Dismissing the text-size list or declining the footer's reset leaves the choice as it was. */
+	@Test
+	public void declinedPromptsLeaveTheChoiceAlone() {
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity s = c.get();
+		PreferenceActivity common = tab(s, "commonSetting");
+		// Compared with what was there, not with a default, since the stored value may not be
+		// written until a choice is made.
+		String stored = prefs.getString("text_size", null);
+		String summary = String.valueOf(common.findPreference("text_size").getSummary());
+		click(common, "text_size");
+		cancel();
+		assertEquals(stored, prefs.getString("text_size", null));
+		assertEquals(summary, String.valueOf(common.findPreference("text_size").getSummary()));
+
+		click(common, "text_size");
+		choose(4);
+		// Declining the reset keeps Huge, both stored and on the WebViews, and keeps the screen open.
+		s.findViewById(R.id.imgBtn2).performClick();
+		cancel();
+		assertEquals("LARGEST", prefs.getString("text_size", null));
+		assertEquals("Huge", common.findPreference("text_size").getSummary().toString());
+		c.pause();
+		assertEquals(WebSettings.TextSize.LARGEST, web.getTextSize());
+		assertFalse(s.isFinishing());
+	}
+
+	/** Choices made in one settings screen show again in the next one. */
+	@Test
+	public void choicesShowAgainInANewSettingsScreen() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(tab(first, "commonSetting"), "text_size");
+		choose(4);
+		((TogglePreference) tab(first, "securitySetting").findPreference("private_mode")).onToggled(true);
+		first.findViewById(R.id.imgBtn1).performClick();
+		assertTrue(first.isFinishing());
+
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Huge", tab(second, "commonSetting").findPreference("text_size").getSummary().toString());
+		assertNull(tab(second, "securitySetting").findPreference("record_history"));
+	}
+
 	/** Low-carbon mode hides images and plug-ins and turns images off; private mode hides its dependents. */
 	@Test
 	public void lowCarbonAndPrivateModeHideTheirItemsAndReachWebViews() {
@@ -158,6 +221,21 @@
 		assertTrue(web.getSaveFormData());
 	}
 
+	/** Turning low-carbon mode off again brings back its items and turns images back on. */
+	@Test
+	public void lowCarbonModeOffBringsImagesBack() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceActivity advanced = tab(s, "advancedSetting");
+		TogglePreference lowCarbon = (TogglePreference) advanced.findPreference("low_carbon_mode");
+		lowCarbon.onToggled(true);
+		assertFalse(web.getLoadsImagesAutomatically());
+		lowCarbon.onToggled(false);
+		assertNotNull(advanced.findPreference("enable_image"));
+		assertNotNull(advanced.findPreference("enable_flash"));
+		assertFalse(prefs.getBoolean("low_carbon_mode", true));
+		assertTrue(web.getLoadsImagesAutomatically());
+	}
+
 	/** The multi-choice clear clears only the ticked kinds; clear browsing data clears history too; clear downloads empties the list. */
 	@Test
 	public void clearDataPreferencesClearWhatTheyName() {
@@ -177,15 +255,11 @@
 		ok();
 		assertEquals(0, count("urls where url = 'http://a.example/'"));
 
-		ContentValues download = new ContentValues();
-		download.put("uri", "http://a.example/f.zip");
-		download.put("status", 200); // done, so no download starts
-		app.getContentResolver().insert(Downloads.CONTENT_URI, download);
+		seedDownload();
+		assertEquals(1, downloads());
 		click(security, "clear_download_data");
 		ok();
-		Cursor c = app.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, downloads());
 	}
 
 	/** An item unticked in a cancelled multi-choice clear is ticked again, and cleared, the next time. */
@@ -198,10 +272,47 @@
 		shadowOf(dialog()).clickOnItem(0); // untick history
 		// Cancelling must not keep the unticked state: the next dialog starts with every kind
 		// ticked, so a plain OK clears the visit.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		cancel();
 		click(security, "clear_selected_data");
 		ok();
 		assertEquals(0, count("urls where url = 'http://a.example/'"));
 	}
+
+	/** Cancelling any clear-data prompt keeps history, searches and downloads as they were. */
+	@Test
+	public void cancelledClearsKeepEverything() {
+		BookmarkHistory.recordVisit("http://a.example/");
+		BookmarkHistory.recordSearch("pizza");
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		seedDownload();
+		int searches = count("searches");
+		assertTrue(searches > 0);
+		PreferenceActivity security = tab(s, "securitySetting");
+		click(security, "clear_selected_data");
+		cancel();
+		click(security, "clear_browser_data");
+		cancel();
+		click(security, "clear_download_data");
+		cancel();
+		assertEquals(searches, count("searches"));
+		assertEquals(1, count("urls where url = 'http://a.example/'"));
+		assertEquals(1, downloads());
+	}
+
+	/** Each tab opens its own non-empty screen, holding only its own items. */
+	@Test
+	public void everyTabOpensItsOwnScreen() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (String tag : new String[] { "commonSetting", "advancedSetting", "securitySetting" }) {
+			PreferenceActivity a = tab(s, tag);
+			assertNotNull(tag, a);
+			assertEquals(tag, s.getTabHost().getCurrentTabTag());
+			assertTrue(tag, a.getPreferenceScreen().getPreferenceCount() > 0);
+		}
+		PreferenceActivity common = tab(s, "commonSetting");
+		assertNull(common.findPreference("private_mode"));
+		assertNull(common.findPreference("low_carbon_mode"));
+		assertNotNull(tab(s, "securitySetting").findPreference("private_mode"));
+		assertNotNull(tab(s, "advancedSetting").findPreference("low_carbon_mode"));
+	}
 }
